The seal reordering list places a "ページN" header row before each group of seals, but the adapter's item lookups ignore those headers. Asking for the item at a list position returns the seal at that same index in the seal list, which is not the seal displayed in that row once a header precedes it. For the last rows it fails with an out-of-range error. Header rows also act as ordinary clickable, selectable items. Each position should report the seal actually shown in its row, and header rows should report no seal and not be clickable.

The adapter interleaves page headers with seals. getCount returns the number of seals plus one header per group of sectionSize seals, with a partial last group rounded up. So the list has more positions than sealList has entries. getView handles this properly. It asks activity.isHeaderPosition(position) first. For seal rows it uses activity.toSealIndex(position) to pick the seal whose icon, number and title it shows.

getItem does none of this. It returns String.valueOf(activity.sealList.get(position).sealId) and treats the list position as a seal index. The two never line up, because the first row is already a header. Everything after that is shifted by the number of headers that come earlier. The last positions, whose count equals the number of headers, index past the end of sealList.

Take sectionSize 4 and ten seals. getCount gives 10 / 4 = 2, plus 1 for the remainder of 2, plus 10, which makes 13 positions. Headers probably sit at 0, 5 and 10, which matches the page formula in getView. The header at position 5 shows page 5 / 5 + 1 = 2. Position 6 displays seal index 4, labelled "5", but getItem(6) returns the id of seal index 6. getItem(0) is a header, yet it returns the id of the first seal. getItem(11) and getItem(12) call sealList.get with 11 and 12 on a list of size 10 and throw IndexOutOfBoundsException.

Anything that goes through the standard adapter contract can hit this. That includes AdapterView.getItemAtPosition from a click listener, accessibility, or a later change in the activity. Such code gets the wrong seal id, or a crash near the bottom of the list.

The fix rests on the same decision getView already makes. If isHeaderPosition(position) is true, getItem returns null, because a header has no seal. Otherwise it returns the id of sealList.get(activity.toSealIndex(position)) as a string. The return type and the string form of the id stay as they are, so a caller that reads seal rows gets the same kind of value as before, now for the correct seal. With the new lines, getItem(6) gives the id of seal index 4, the seal the row shows. getItem(0) gives null. getItem(12) gives the id of the last seal, index 9, provided toSealIndex maps it the same way it does for drawing.

I thought about inventing a separate sentinel string for headers, such as an empty one. null is the clearer signal and cannot be confused with a real id. Callers that only touch seal rows never see it.

The second half of the problem is that headers are enabled. BaseAdapter reports every row as enabled, so a tap on "ページ2" reaches the list's click handling like a tap on a seal. The activity may then store a header position in selectedPosition. Nothing would be highlighted, because getView only paints now_time in the seal branch, and a later move would work from a position that holds no seal. Overriding areAllItemsEnabled to return false and isEnabled to return the negation of isHeaderPosition lets the ListView itself skip headers for clicks and the selector. That fixes it in one place and does not rely on every listener remembering to check.

The alternative is to leave headers enabled and guard in the activity's click handler. That puts the knowledge about header rows in two places, though the adapter is the one that creates them. It also would not stop the pressed-state selector from flashing on a header. The adapter already asks the activity about header positions in getView, so asking the same question in isEnabled is consistent.

I leave getItemId returning the position. The activity may use the id it gets in onItemClick as a list position. Changing it to a seal id would break that, and it is not part of the mismatch here. getCount and the page number formula are correct and stay as they are. getView does not change. The drawing itself is already right.

Some things still need checking in the activity. It probably does not call getItem with a pre-mapped seal index. If it did, that call would now be mapped twice and would have to pass the list position instead. It also probably does not depend on clicks arriving for header rows. The file's summary comment at the top only describes getCount and getView. I extend it to say what getItem returns for seal and header rows and that headers are disabled, so the comment stays true.

A test should pin down a few things. With sectionSize 4 and ten seals, getItem at each header position (0, 5, 10) is null. getItem at every other position equals the id of the seal that toSealIndex selects for that position, and the last position (12) does not throw. isEnabled is false exactly where isHeaderPosition is true, and areAllItemsEnabled is false. An edge case is a seal count that is an exact multiple of sectionSize, for example eight seals giving 2 + 8 = 10 positions. There the last position is a seal row and must map to seal index 7 with no trailing header. A single seal gives two positions: a null header and that seal.

@@ -3,7 +3,9 @@
  * group of sectionSize seals. getCount adds the number of groups, rounded up, to the seal count.
  * getView asks the activity whether a position is a header. If it is not, toSealIndex maps the
  * position to a seal, whose icon, 1-based number and title are shown. The row at selectedPosition
- * is highlighted with now_time.
+ * is highlighted with now_time. getItem maps positions the same way: a seal row yields that seal's id
+ * as a string and a header row yields null. Header rows are disabled, so they cannot be clicked or
+ * selected.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -44,12 +46,29 @@
 
     @Override
     public Object getItem(final int position) {
-        return String.valueOf(activity.sealList.get(position).sealId);
+        // ページのヘッダー行にはシールがない
+        if (activity.isHeaderPosition(position)) {
+            return null;
+        }
+        // 表示位置にはヘッダー行が含まれるため、シールの位置に変換してから取り出す
+        return String.valueOf(activity.sealList.get(activity.toSealIndex(position)).sealId);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ページのヘッダー行は選択できない
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // シールの行だけをクリック・選択の対象にする
+        return !activity.isHeaderPosition(position);
     }
 
     @Override
